The hover tests only check the edges of the first square. Its two corners and the pixels just outside them are pinned down, but squares 2 and 3 are only ever hovered near their middle. An off-by-one in their bounds would go unnoticed. So would a flag that stays set in the gaps between squares.

I want every square's edges checked the same way: all four corners count as inside, and one pixel past each side counts as outside. The space between neighbouring squares should also be shown to flag nothing. Adding more squares later would then be cheap to cover.

The present edge test, hoverCountsEdgesAsInside, calls hover six times by hand. Two calls are inside corners of square 1, (128, 180) and (218, 270). Four calls are one pixel outside: (127, 180), (128, 179), (219, 270) and (218, 271). Each call posts a MOVE, waits two frames, and compares the expected flags with button1over, button2over and button3over in square order. Squares 2 and 3 are only reached by hoverFlagsTheSquareUnderThePointerAlone at (300, 220), well inside square 2, and by the clicks at 150, 280 and 410. Nothing shows that the sketch tests their bounds inclusively. Nothing shows that the gaps between them are empty either.

The geometry needed to generalise is already in the file. startShowsThreeSquares pins the X positions at 128, 256 and 384 and every Y at 180. The comment in press states that 128 is the gap between square X positions. The square 1 comment gives a span of 128 to 218, so 91 pixels with both ends included. Square n therefore starts at 128 * n, and it probably shares square 1's size. The sketch draws them alike, but that is an inference, not something this file proves.

I will add a helper, edges(n), that runs the full set of checks for square n. It places x at 128 * n and y at 180. It builds an expected flag array with only index n - 1 true, plus an all-false array. It then hovers all four corners expecting the first array, and the four one-pixel-outside points expecting the second. The outside points are the same kind square 1 already uses: x - 1 and y - 1 on the top-left, x + 91 and y + 91 on the bottom-right. hover is varargs over boolean, so passing the arrays directly works without changing its signature.

For square 1, edges(1) repeats every point the old test checked. It also adds the two corners that were never tested, (218, 180) and (128, 270). No check is dropped; the body only becomes one call. The comment above it is left as it is. A new test calls edges(2) and edges(3). For square 2, the inside corners are (256, 180), (346, 180), (256, 270) and (346, 270). The outside points are (255, 180), (256, 179), (347, 270) and (346, 271). For square 3, the range is 384 to 474, and the outside x on the right is 475.

I am keeping square 1 in its own test rather than one loop over all three. The existing test name stays as it is and still tells the reader it is about edges. Splitting square 1 from 2 and 3 also keeps failure messages pointing at the right case. A loop inside one test would stop at the first failing square and hide the others.

Some outside points sit near a neighbour, so I need to check the helper does not accidentally land in one. Square 2's left probe at 255 is 37 pixels past square 1's right edge at 218. Square 2's right probe at 347 is well short of square 3 at 384. So an all-false expectation is correct everywhere, not only for squares at the ends.

The gaps get their own test at the end of the class. Hovering (237, 220) lies between square 1's right edge at 218 and square 2's left edge at 256. Hovering (365, 220) lies between 346 and 384. Both should give false, false, false. Today only the point (219, 270) pins this. A sketch that tested only x >= button1X for square 1 would already fail the current hover tests, because (219, 270) lies right of square 1 outside any square. The new gap test catches it: at (237, 220) such a sketch gives true, false, false instead of false, false, false.

Nothing else changes. hover, press, click and the dialog tests keep their behaviour. The new tests only post MOVE events, so they cannot leave a dialog open and hold up the shared sketch. Each hover waits on frames, as before, so the extra points only add a few frames of run time, comfortably inside the 20-second rule.

@@ -51,6 +51,24 @@
   frames();
   // The expected flags are given in square order, 1 to 3.
   assertArrayEquals(over, new boolean[] { s.button1over, s.button2over, s.button3over });
+}
+
+// Checks square n, 1 to 3, at its four corners and one pixel outside its top-left and
+// bottom-right corners. Squares start 128 apart in x, share y 180 and are 90 pixels across.
+void edges(int n) throws Exception
+{
+  int x = 128 * n, y = 180;
+  boolean[] in = new boolean[3];
+  in[n - 1] = true;
+  boolean[] out = new boolean[3];
+  hover(x, y, in);
+  hover(x + 90, y, in);
+  hover(x, y + 90, in);
+  hover(x + 90, y + 90, in);
+  hover(x - 1, y, out);
+  hover(x, y - 1, out);
+  hover(x + 91, y + 90, out);
+  hover(x + 90, y + 91, out);
 }
 
 // The last draw() sees the pointer one square to the right, so the flags are not those of the click.
@@ -113,12 +131,15 @@
 {
   // Square 1 spans 128 to 218 in x and 180 to 270 in y, both ends included; each failing case is
   // one pixel outside.
-  hover(128, 180, true, false, false);
-  hover(218, 270, true, false, false);
-  hover(127, 180, false, false, false);
-  hover(128, 179, false, false, false);
-  hover(219, 270, false, false, false);
-  hover(218, 271, false, false, false);
+  edges(1);
+}
+
+@Test
+public void hoverCountsEdgesOfSquares2And3AsInside() throws Exception
+{
+  // Square 2 spans 256 to 346 and square 3 384 to 474 in x, both 180 to 270 in y.
+  edges(2);
+  edges(3);
 }
 
 @Test
@@ -150,4 +171,12 @@
   press(20);
   frames();
 }
+
+@Test
+public void hoverBetweenSquaresFlagsNone() throws Exception
+{
+  // 219 to 255 lies between squares 1 and 2, and 347 to 383 between squares 2 and 3.
+  hover(237, 220, false, false, false);
+  hover(365, 220, false, false, false);
 }
+}
